The only way to change an item's state after setup is the per-group update methods. They address items by child position within one group. That position can differ from the item's position in the config list, because setup leaves out null items and items whose type yields no view. A caller holding the config item must guess the position, and a wrong guess is silently ignored or hits the neighbouring item. The bar should let a caller move an item to a new state by the item itself, in whichever group it sits. It should also report whether the item is in the bar at all.

Today a state change after setup goes through updateLeftStates, updateMiddleStates or updateRightStates. Each takes a SparseArray keyed by child index within that one container and hands it to updateStates. updateStates looks up container.getChildAt(index). If the child is a PSNavigationBarItemView with a bound item, it calls setCurrentState with the array value. It then rebuilds the view in place through setupNaviItem, but only when the state reference changed or checkUnhandledDisplayChange asks for it. Keys outside the child range are skipped with a bare continue. So is a child that is not an item view, or an item view with no bound item.

The weakness lies in how those child indices relate to the config. setupItems walks the item list and skips a null entry with continue. It also skips any item for which setupNaviItem returns null, and setupNaviItem returns null for every type other than text, image, icon and button, because handleUnexpectedType returns null here. setupItems even reads its own states array by list position. After setup, then, the list index and the child index of an item match only when nothing before it was left out. The caller usually holds the IConfigItem objects from the config, not the views, so it has no reliable way to turn an item into the key updateStates expects.

Take a left list of A, null, B. setupItems places A as child 0 and B as child 1. A caller who counts by list position asks for key 2 to change B. Under the present lines, updateStates sees 2 >= getChildCount(), which is 2, and skips it silently, so B never changes. Now take a left list of A, X, B, where X has an unknown type. X yields no view, so B becomes child 1. A caller who sends key 1 meaning X ends up moving B to X's intended state. Neither case raises an error, and the method returns nothing that would tell the caller.

What I want is to address an item by the config object itself. The bar already keeps that link, because every item view answers getItem() with the IConfigItem it was bound to. A lookup over the children of the three containers can therefore find the view for a given item without any index arithmetic. It also does not need the caller to know which group the item sits in. I plan a public updateItemState(IConfigItem, ITEM_STATE) that does this lookup and applies the state. It returns a boolean, so the caller learns whether the item is in the bar at all. I also plan a Map-based updateItemStates for callers that change several items at once; it returns how many items it found. The Map needs a java.util.Map import.

To keep one rule for when a view is rebuilt, I move the body of the per-child work in updateStates into a protected helper, applyNaviItemState. It takes the item view, the new state and the SparseArray to pass on. It returns false when the view has no bound item, which keeps the old "no bound item changes nothing" behaviour. Otherwise it calls setCurrentState, reads getCurrentConfigItemState, and rebuilds through setupNaviItem under the same reference check or checkUnhandledDisplayChange. updateStates keeps its bounds check and instanceof check and then calls the helper with states.valueAt(i) and the same states array. For existing callers the index-based path does exactly what it did before.

The lookup matches with reference equality, getItem() == item, not equals. The class already compares state objects by reference, so this fits its style. A config item is also the very object that was bound at setup, so identity is the precise question to ask. If IConfigItem types ever override equals, matching by it could pick up a different but equal item from another config. Containers are searched in the order left, middle, right, and the first match wins. Normally an item object appears once, so the order only matters if a config puts the same instance in two groups. I document that case instead of trying to update both.

I also considered a search that recurses into each item's content view. A subclass can place nested item views inside an item's content through setupItems, so a recursive search would find those too. I decided against it. Rebuilding a nested view through setupNaviItem would set LinearLayout params on it from setupNaviItemLayoutParams, whatever its real parent is. The index-based methods never reach nested views either. So the new lookup covers only direct children of the three groups, and the javadoc says so.

There is also the question of which SparseArray to pass into setupNaviItem from the new path. updateStates passes its own array, and a subclass's handleUnexpectedType may pass it on to setupItems for nested lists, where it is read by list position. The new method has no positions at all. Passing a made-up array would mean nothing, so it passes null. setupItems already treats null states as "use each item's current state unchanged", so nested lists keep their states on a rebuild from this path.

I also looked at extending the SparseArray methods with a translation from list index to child index. That would mean storing a mapping at setup time, keeping it right across a second setup and across removeAllItems, and still requiring the caller to pick the group. Matching against getItem() needs no new state in the bar, stays correct after any rebuild, and cannot go stale. Scanning a few children per group costs nothing for a navigation bar.

For the edge cases: updateItemState with a null item returns false before any search. A null map in updateItemStates returns 0. A null state value is passed on to setCurrentState, just as updateStates passes a null value taken from its array. I do not add a separate rule for it. An item that setup left out because its type yields no view, or an item from another config, returns false. Before setup, or after removeAllItems, the containers are empty and every call returns false. A missing container, where findViewById returned null, is skipped by the null check in the per-container lookup, in line with how setupItems and updateStates treat it. The lookup, findNaviItemView, is public so callers can also reach the view for other purposes. Its names follow the existing Navi naming and stay clear of the protected hooks a subclass already overrides.

With the new lines, the first example works. Calling updateItemState(B, S) on the left list A, null, B finds B as child 1, moves it to S, rebuilds it if the state object changed, and returns true. In the second example, updateItemState(X, S) finds no view bound to X and returns false without touching B. A map holding B and X yields 1.

Comments need to keep up. The class header gains a sentence on addressing items by their config object. The javadoc on the SparseArray methods notes that child positions can differ from list positions and points to the item-based method. The comment in setupItems about states keyed by list position gains the fact that skipped items make those positions differ from child positions. The comment explaining the reference check moves with the logic into the helper unchanged.

A test should pin down a few things. With a list containing a null entry and an unsupported type, updateItemState on the last item must reach that item's view and return true. On the unsupported item it must return false and leave its neighbour's state alone. An unchanged state reference must not rebuild the view. updateItemStates must return the number of items found. The existing updateLeftStates path must still skip out-of-range keys and rebuild only on a changed reference.

@@ -5,7 +5,9 @@
  * picks the view by the item's type string, binds it, sets its layout params and sets a click
  * listener that sends the state's action to the action manager. Later, updateLeftStates,
  * updateMiddleStates and updateRightStates move items, addressed by child index within one group,
- * to new states and rebuild only the items whose bound state object changed.
+ * to new states and rebuild only the items whose bound state object changed. updateItemState and
+ * updateItemStates do the same for items addressed by their config object, searching all three
+ * groups, so the caller needs neither the group nor the child position.
  */
 package com.sollario.reader_sdk.component.navigation;
 
@@ -33,6 +35,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.List;
+import java.util.Map;
 
 /** A header or footer bar built from an IConfigNavigationBar: left, middle and right groups of items. */
 public class PSNavigationBarView extends FrameLayout implements IActionListener {
@@ -152,11 +155,64 @@
 
     /**
      * The SparseArray keys are child positions within that one group, not positions across the
-     * whole bar.
+     * whole bar. A child position differs from the item's position in the config list when setup
+     * left out a null item or an item with no view before it; updateItemState avoids that by
+     * addressing the item itself.
      */
     public void updateLeftStates(SparseArray<PSConfigItemState.ITEM_STATE> states) { updateStates(mLeftContainer, states); }
     public void updateMiddleStates(SparseArray<PSConfigItemState.ITEM_STATE> states) { updateStates(mMiddleContainer, states); }
     public void updateRightStates(SparseArray<PSConfigItemState.ITEM_STATE> states) { updateStates(mRightContainer, states); }
+
+    /**
+     * Moves one item to a new state, addressing it by its config object instead of by child
+     * position. The left, middle and right groups are searched in that order and the first view
+     * bound to the same item object is updated; views nested inside an item's content are not
+     * searched. Returns false when no view in the bar is bound to the item, for example because
+     * setup left it out or the bar was set up from a different config.
+     */
+    public boolean updateItemState(IConfigItem item, PSConfigItemState.ITEM_STATE state) {
+        if (item == null) return false;
+        PSNavigationBarItemView itemView = findNaviItemView(item);
+        // No SparseArray is passed to the rebuild: its keys would be positions, which this method
+        // does not have. Item lists built inside the item's view keep their current states.
+        return itemView != null && applyNaviItemState(itemView, state, null);
+    }
+
+    /**
+     * Applies updateItemState to every entry and returns how many of the items were found in the
+     * bar.
+     */
+    public int updateItemStates(Map<? extends IConfigItem, PSConfigItemState.ITEM_STATE> states) {
+        if (states == null) return 0;
+        int updated = 0;
+        for (Map.Entry<? extends IConfigItem, PSConfigItemState.ITEM_STATE> entry : states.entrySet()) {
+            if (updateItemState(entry.getKey(), entry.getValue())) updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the view bound to the given item object in the left, middle or right group, checked
+     * in that order, or null when none is. Items are matched by reference, not by equals.
+     */
+    public PSNavigationBarItemView findNaviItemView(IConfigItem item) {
+        if (item == null) return null;
+        PSNavigationBarItemView view = findNaviItemView(mLeftContainer, item);
+        if (view == null) view = findNaviItemView(mMiddleContainer, item);
+        if (view == null) view = findNaviItemView(mRightContainer, item);
+        return view;
+    }
+
+    protected PSNavigationBarItemView findNaviItemView(ViewGroup container, IConfigItem item) {
+        if (container == null) return null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof PSNavigationBarItemView && ((PSNavigationBarItemView) child).getItem() == item) {
+                return (PSNavigationBarItemView) child;
+            }
+        }
+        return null;
+    }
 
     /** Moves the items at the given positions to the given states and redraws them. */
     protected void updateStates(ViewGroup container, SparseArray<PSConfigItemState.ITEM_STATE> states) {
@@ -168,21 +224,29 @@
             if (index < 0 || index >= container.getChildCount()) continue;
             View child = container.getChildAt(index);
             if (child instanceof PSNavigationBarItemView) {
-                PSNavigationBarItemView itemView = (PSNavigationBarItemView) child;
-                IConfigItem item = itemView.getItem();
-                if (item == null) continue;
-                item.setCurrentState(states.valueAt(i));
-                PSConfigItemState state = item.getCurrentConfigItemState();
-                // The check compares object references, not contents. A new state reached through
-                // setCurrentState that returns the same state object as before rebuilds only if
-                // checkUnhandledDisplayChange returns true, which it never does in this class.
-                if (itemView.getState() != state || checkUnhandledDisplayChange(item, state)) {
-                    // Passing the existing view rebuilds it in place, so it keeps its position in
-                    // the container.
-                    setupNaviItem(item, state, states, itemView);
-                }
-            }
-        }
+                applyNaviItemState((PSNavigationBarItemView) child, states.valueAt(i), states);
+            }
+        }
+    }
+
+    /**
+     * Moves the item bound to itemView to newState and rebuilds the view in place when needed.
+     * Returns false, changing nothing, when the view has no bound item; true otherwise.
+     */
+    protected boolean applyNaviItemState(PSNavigationBarItemView itemView, PSConfigItemState.ITEM_STATE newState, SparseArray<PSConfigItemState.ITEM_STATE> states) {
+        IConfigItem item = itemView.getItem();
+        if (item == null) return false;
+        item.setCurrentState(newState);
+        PSConfigItemState state = item.getCurrentConfigItemState();
+        // The check compares object references, not contents. A new state reached through
+        // setCurrentState that returns the same state object as before rebuilds only if
+        // checkUnhandledDisplayChange returns true, which it never does in this class.
+        if (itemView.getState() != state || checkUnhandledDisplayChange(item, state)) {
+            // Passing the existing view rebuilds it in place, so it keeps its position in
+            // the container.
+            setupNaviItem(item, state, states, itemView);
+        }
+        return true;
     }
 
     protected void setupItems(ViewGroup container, SparseArray<PSConfigItemState.ITEM_STATE> states, List<? extends IConfigItem> items) {
@@ -191,7 +255,8 @@
             IConfigItem item = items.get(i);
             if (item == null) continue;
             // Here, states are keyed by position in the list. setup passes null, so the first
-            // build uses each item's current state unchanged.
+            // build uses each item's current state unchanged. Because skipped items get no view,
+            // these list positions can differ from the child positions updateStates uses.
             if (states != null && states.get(i) != null) item.setCurrentState(states.get(i));
             PSNavigationBarItemView view = setupNaviItem(item, item.getCurrentConfigItemState(), states, null);
             if (view != null) {
